When a remote stream changes resolution, the task only re-renders it if that user is shown fullscreen with the same stream id. A user sitting in the video grid keeps whatever canvas was set up on the first decoded frame. If that canvas no longer fits the new size, it stays stale until something else re-renders it. Callers should be able to ask that size changes also refresh the user's grid cell. Today's default, which leaves grid cells alone, must stay the same for existing callers. A user currently shown fullscreen must not be pulled into the grid.

The task handles two kinds of remote video event. Kind 0 is the first decoded frame. It records a positive size in videoSizes and then renders the stream. If the fullscreen user's uid matches, it renders into fullScreenContainer with RENDER_MODE_FIT. Otherwise it asks videoGridAdapter.findVideoCell for the user's cell and renders there with RENDER_MODE_HIDDEN. Any other kind is treated as a size change. It also records a positive size, but it re-renders only when the fullscreen user matches on both uid and stream id and both dimensions are positive. The comment over that branch says so plainly: grid cells are left as they are.

That is the gap. The only time a grid cell gets a render call from this task is the first frame. After that, a resolution change for a user in the grid stores the new size and does nothing visible. The grid cell keeps the canvas it was given earlier. I don't want to flip that behaviour for everyone. The size-change path is dispatched through runOnUiThread from the RTC listener, and some call sites may rely on grid cells not being rebound on every resize. So I'm adding an opt-in.

The option is a boolean, refreshGridOnResize, held as a public final field next to the others and set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with false. Both current call sites in the RTC listener therefore compile unchanged and behave exactly as today. I considered encoding the option as a new kind value, say 2 for a size change that also refreshes the grid. But the switch sends every non-zero kind to the default branch, so a caller already passing some other number would silently change behaviour. A separate flag keeps kind meaning what it means now.

The grid rendering in kind 0 is exactly what the new path needs: look up the cell, render with hidden mode if one exists, and do nothing otherwise. Rather than copy those lines, I'm moving them into a private static helper, renderIntoGridCell, that returns whether a cell was found. Kind 0 calls it and returns, so its behaviour is identical. The comment above kind 0 still holds, because it still does nothing when findVideoCell finds no cell. The switch body shares one scope, so reusing the names videoGridAdapter and gridCell inside the default branch would not compile. Putting the lookup in the helper avoids that clash too.

In the default branch, the fullscreen check stays first and unchanged. When it matches, the stream goes into fullScreenContainer with fit mode and the method returns before any grid work. When it does not match, the new condition checks three things. The flag must be set, both dimensions must be positive, and the fullscreen user's uid must not equal userId. That last test deliberately mirrors kind 0, which matches fullscreen by uid alone. If the user is fullscreen but the resized stream is a different stream id, I don't want to render that stream into the grid cell. Kind 0 would have sent the user's stream to the fullscreen container in the same situation, so skipping keeps the two paths consistent. When a cell is found, a debug line is logged in the same form as the fit log, ending in " -> HIDDEN". The existing comment is rewritten so it no longer claims grid cells are always left alone.

An example with the current lines: a size change of kind 1 for stream "s1", user "u2", at 640x360, with no fullscreen user. The task puts (640, 360) under "s1" in videoSizes and returns without rendering. With the new lines and the six-argument constructor, the result is identical. With the seven-argument constructor and true, it stores the same pair, finds u2's cell, renders "s1" there with RENDER_MODE_HIDDEN, and logs "handleRemoteVideoSizeChanged: 640x360 -> HIDDEN".

A second example: the same event reports 0x0. Today nothing is stored and nothing is rendered. With the flag set, the positive-dimension check fails, so the grid is not touched either. A stream reporting no size does not trigger a rebind of an empty canvas. If u2 is fullscreen showing stream "s2" while "s1" resizes, today nothing renders. With the flag, the uid check stops the grid path too, so nothing renders.

The size is still stored before any rendering decision, in the same place as before, so videoSizes sees exactly the same writes as today. The fullscreen branch's condition, log text and render mode are untouched. Only the trailing return after it is now preceded by the optional grid path.

A test should pin down several cases. The six-argument constructor leaves refreshGridOnResize false, and a kind-1 event for a grid user makes no render call. With the flag on, the same event renders once into the cell returned by findVideoCell with hidden mode. With the flag on and the user fullscreen on a different stream id, no render happens. With the flag on and findVideoCell returning null, nothing happens and no log line is written. Kind 0 should be checked to still render into the grid cell exactly as before, whatever the flag says.

I'm also extending the class header comment to mention the option, since it currently describes size changes as fullscreen-only. Nothing in the stored map format, the render modes, or the existing log texts changes.

@@ -2,7 +2,8 @@
  * Reacts to remote video events on RoomActivity: kind 0, logged as the first decoded remote frame,
  * and any other kind, logged as a size change. Both record positive sizes in videoSizes keyed by
  * stream id, the map RoomTask clears when the user leaves, and re-render the stream into the
- * fullscreen container when its user is shown there.
+ * fullscreen container when its user is shown there. Size changes can optionally also re-render
+ * the stream into the user's grid cell when that user is not shown fullscreen.
  */
 package app.room;
 
@@ -25,14 +26,25 @@
     public final String streamId;
     public final String userId;
     public final int width;
+    public final boolean refreshGridOnResize;
 
     public VideoSizeTask(RoomActivity roomActivity, String streamId, String userId, int width, int height, int kind) {
+        this(roomActivity, streamId, userId, width, height, kind, false);
+    }
+
+    /**
+     * @param refreshGridOnResize when true, a size change (any kind other than 0) with positive
+     *     dimensions also re-renders the stream into the user's grid cell, unless that user is
+     *     currently shown fullscreen.
+     */
+    public VideoSizeTask(RoomActivity roomActivity, String streamId, String userId, int width, int height, int kind, boolean refreshGridOnResize) {
         this.kind = kind;
         this.activity = roomActivity;
         this.streamId = streamId;
         this.userId = userId;
         this.width = width;
         this.height = height;
+        this.refreshGridOnResize = refreshGridOnResize;
     }
 
     @Override
@@ -43,6 +55,7 @@
         String userId = this.userId;
         String streamId = this.streamId;
         RoomActivity roomActivity = this.activity;
+        boolean refreshGrid = this.refreshGridOnResize;
         switch (kind) {
             case 0:
                 StringBuilder sb = new StringBuilder("handleFirstRemoteVideoFrameDecoded: streamId=");
@@ -68,27 +81,43 @@
                     ChatRoomHolder.renderStream(streamId, container, VideoCanvas.RENDER_MODE_FIT);
                     return;
                 }
-                VideoGridAdapter videoGridAdapter = roomActivity.videoGridAdapter;
-                FrameLayout gridCell = videoGridAdapter.findVideoCell(userId);
-                if (gridCell != null) {
-                    ChatRoomHolder.renderStream(streamId, gridCell, VideoCanvas.RENDER_MODE_HIDDEN);
-                    return;
-                }
+                renderIntoGridCell(roomActivity, streamId, userId);
                 return;
             default:
                 if (width > 0 && height > 0) {
                     roomActivity.videoSizes.put(streamId, new Pair(width, height));
                 }
                 MeetingUser shownUser = roomActivity.fullScreenUser;
-                // Size changes re-render only the fullscreen view, and only when uid and stream id
-                // both match and both dimensions are positive; grid cells are left as they are.
+                // Size changes re-render the fullscreen view only when uid and stream id both match
+                // and both dimensions are positive. Grid cells are left as they are unless
+                // refreshGridOnResize is set and the user is not shown fullscreen.
                 if (shownUser != null && Intrinsics.areEqual(shownUser.getUid(), userId) && Intrinsics.areEqual(shownUser.getStreamId(), streamId) && width > 0 && height > 0) {
                     Log.d("RoomActivity", "handleRemoteVideoSizeChanged: " + width + "x" + height + " -> FIT");
                     FrameLayout fullscreenContainer = roomActivity.fullScreenContainer;
                     ChatRoomHolder.renderStream(streamId, fullscreenContainer, VideoCanvas.RENDER_MODE_FIT);
                     return;
                 }
+                if (refreshGrid && width > 0 && height > 0 && !Intrinsics.areEqual(shownUser != null ? shownUser.getUid() : null, userId)) {
+                    if (renderIntoGridCell(roomActivity, streamId, userId)) {
+                        Log.d("RoomActivity", "handleRemoteVideoSizeChanged: " + width + "x" + height + " -> HIDDEN");
+                    }
+                    return;
+                }
                 return;
         }
     }
+
+    /**
+     * Renders the stream into the user's grid cell with hidden mode; does nothing when
+     * findVideoCell finds no cell. Returns whether a cell was found.
+     */
+    private static boolean renderIntoGridCell(RoomActivity roomActivity, String streamId, String userId) {
+        VideoGridAdapter videoGridAdapter = roomActivity.videoGridAdapter;
+        FrameLayout gridCell = videoGridAdapter.findVideoCell(userId);
+        if (gridCell != null) {
+            ChatRoomHolder.renderStream(streamId, gridCell, VideoCanvas.RENDER_MODE_HIDDEN);
+            return true;
+        }
+        return false;
+    }
 }
